ULogPreferences gives callers no way to take a flag back out of the store. Once a push level is saved it can only be overwritten, never returned to the reader's default. Please add a `remove(String key)` that does this and takes effect at the next flush.

That needs flush to write what callers changed, which it does not do today: values passed to the put methods never reach the store. After a flush, earlier puts and removals should all be saved and readable. Until then, getters keep returning what is stored. Existing method signatures must keep working.

The setters look complete but do not finish their job. Each of putInt, putLong and putString opens its own Editor with preferences.edit(), puts one value on it and returns. Nothing applies or commits that Editor, and no reference to it survives the method. Under the SharedPreferences contract a change on an Editor is not stored until apply or commit runs on that same Editor, so the value simply goes away with the object.

The flush method does not rescue it. It calls preferences.edit() again, and its own comment says that this Editor is separate from the ones used by the put methods. It therefore applies an Editor with nothing on it. A removal written in the same pattern would be just as ineffective, so adding one means giving all changes a common place to wait until flush.

Take a store that has no "ulog_push_level". Under the present lines, putInt("ulog_push_level", 3) followed by flush() leaves the 3 on an abandoned Editor, and getInt("ulog_push_level", -1) gives -1. With a shared Editor the 3 is on the very object that flush applies, so the same read gives 3. If remove("ulog_push_level") and another flush() follow, the key is gone and the read gives -1 again.

I keep one static pending Editor, opened by the first change after a flush and reused by every later one. A small private helper does the opening, so the three setters and remove cannot drift apart again. Flush takes that Editor, clears the field and applies it. The platform already offers an Editor as a batch of changes, so I do not need a collection of my own to hold keys and values.

The other obvious route is to call apply inside each setter. That is shorter, but it leaves flush with no purpose, while the existing comment presents flush as the moment of writing. It also splits related values into separate writes. The push handling code puts a level, a timestamp and an age and also calls flush, and those three belong together: a process that dies between writes could otherwise leave a new level beside an old timestamp. One Editor sends them as one batch.

The price is that a getter does not see a change until flush has run. That is no step back, since today the change is not seen at all, but it has to be written down, so the class comment and the flush comment both say it. It matters for the task id that the push code looks up with getString and then stores with putString. If no flush follows that put, the id stays pending and goes out with whichever flush comes next. Whether that caller should flush right away probably deserves a look of its own.

Callers will notice the main difference. The uploader reads the push level with a default of -1, and once a pushed level is flushed it gets that level instead, also after a restart. This is what the setters promise, but it means pushed levels begin to take effect where they had none before. Signatures stay as they are, and a null or empty key is still ignored by the setters. The new remove follows the same rule, so remove("") does nothing.

Shared state brings a threading question that the separate Editors did not have. A push message and the uploader probably run on different threads, and a put that fetched the pending Editor just before flush applied it could land on an Editor nobody applies again. So fetching the Editor and putting on it happen under the class lock, and flush is a synchronized static method, which uses the same lock. A put then falls either wholly before a flush or wholly after it.

The init method needs care too, because it may replace the store while changes are pending, and those changes sit on an Editor that belongs to the earlier store. I flush before the assignment, so they are written where they were made and the next change opens an Editor on the new store. On the first call nothing is pending and flush returns at once. That is also why flush no longer needs its own check for a missing store: the setters refuse to work before init, so without a store there is no pending Editor. A flush with no changes since the last one now returns early too, rather than applying an empty Editor.

One detail deserves checking against the real store: a put and a removal of the same key within one batch. The platform documentation for Editor.remove says that removals are done before puts, whatever the call order, whereas the usual implementation keeps the last call for each key. Removing and then putting is safe under either reading. Putting and then removing without a flush between them depends on the implementation, and a caller who needs certainty there can flush in between.

Tests should pin down that a put of each type is readable after flush and still gives the default before it, and that several puts arrive with a single flush. For removal, I want a stored key to yield the caller's default after remove and flush, and an unknown or empty key to cause no error. A second init with a change pending must not lose that change, and flush before init must still return quietly.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences store named "ulog_flags" behind static getters and setters.
  * init(Context) must run first. Until then preferences is null, so every getter returns its
- * caller's default and the setters and flush return without doing anything.
+ * caller's default and the setters, remove and flush return without doing anything.
+ * Puts and removals collect on one pending Editor. The getters do not see them until flush has
+ * handed them to the store.
  */
 package com.rallevo.uploader.utils;
 
@@ -15,11 +17,16 @@
 public class ULogPreferences {
     private static SharedPreferences preferences;
 
+    // Holds the changes made since the last flush, null if there are none. Guarded by the class lock.
+    private static SharedPreferences.Editor pendingEditor;
+
     /**
      * Replaces any store set by an earlier call. The store comes from SharedPreferencesUtils
      * rather than directly from Context.
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        // Pending changes belong to the earlier store, so write them before it is replaced.
+        flush();
         preferences = SharedPreferencesUtils.getSharedPreferences(context, "ulog_flags");
     }
 
@@ -29,10 +36,9 @@
             return;
         }
 
-        // must get editor, not preferences
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putInt(key, value);
+        synchronized (ULogPreferences.class) {
+            getPendingEditor().putInt(key, value);
+        }
     }
 
     public static void putLong(String key, long value) {
@@ -40,10 +46,9 @@
             return;
         }
 
-        // must get editor, not preferences
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putLong(key, value);
+        synchronized (ULogPreferences.class) {
+            getPendingEditor().putLong(key, value);
+        }
     }
 
     public static void putString(String key, String value) {
@@ -51,10 +56,35 @@
             return;
         }
 
-        // must get editor, not preferences
-        SharedPreferences.Editor editor = preferences.edit();
+        synchronized (ULogPreferences.class) {
+            getPendingEditor().putString(key, value);
+        }
+    }
 
-        editor.putString(key, value);
+    /**
+     * Deletes the key from the store at the next flush. After that the getters return their
+     * caller's default for it again.
+     */
+    public static void remove(String key) {
+        if (preferences == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        synchronized (ULogPreferences.class) {
+            getPendingEditor().remove(key);
+        }
+    }
+
+    /**
+     * Returns the editor that flush will write, opening it for the first change after a flush.
+     * The caller must hold the class lock and have checked that preferences is set.
+     */
+    private static SharedPreferences.Editor getPendingEditor() {
+        if (pendingEditor == null) {
+            pendingEditor = preferences.edit();
+        }
+
+        return pendingEditor;
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -85,17 +115,15 @@
     }
 
     /**
-     * call this function when the application is about to exit
+     * Writes all puts and removals made since the last flush as one batch.
+     * call this function when the application is about to exit, or when the getters should see
+     * the changes
      */
-    public static void flush() {
-        // If init has not run, there is nothing to write.
-        if (preferences == null) {
-            return;
-        }
-
-        // SharedPreferences.edit() returns a fresh Editor on each call, so this editor is separate
-        // from the ones obtained in the put methods.
-        SharedPreferences.Editor editor = preferences.edit();
+    public static synchronized void flush() {
+        // If init has not run or nothing has changed since the last flush, there is no pending
+        // editor and nothing to write. The next change opens a fresh one.
+        SharedPreferences.Editor editor = pendingEditor;
+        pendingEditor = null;
         if (editor == null) {
             return;
         }
